At the end of a garage entry point, a run of adjacent matching doors becomes a garage sheet only if a sheet exists for exactly the run's full width. Otherwise the whole row stays as separate doors, even when narrower sheets would cover most or all of it. Such runs should be covered by the available sheets as far as possible, using few of them. Doors left over should look properly finished beside a sheet. Runs with a full-width sheet, or with no usable size, must behave as now. A run that keeps any separate door still counts once as kept.

The weakness sits at the top of b7$rollRun. It receives the whole run, works out rows from h and ramp, and asks GateBlocks.hasGarage(col, w, rows) once, with the full run width. If the answer is no, it logs that the old door is kept and returns false. b7$roll then bumps GARAGE_KEPT and moves on to the next run, so no narrower width is ever asked about.

That is an all-or-nothing rule, and the run width is just however many matching doors happen to stand side by side. Whether a long row gets sheets therefore depends on its exact length matching a size that exists. A row one column too wide loses everything, which is the opposite of what the roll step is for.

Take a run at x 3 to 7 with h 3, no ramp and colour "red", and suppose red sheets exist at three rows for widths 2 and 3 only. Under the present lines w is 5 and rows is 3, hasGarage says no, the log says "red 5x3 not available", and all five columns stay separate doors. Under the new lines the run is divided into a width 3 sheet on x 3 to 5 and a width 2 sheet on x 6 and 7. Nothing is logged as kept and the kept counter does not move.

The simplest division would be greedy: take the widest available sheet, then continue after it. That goes wrong on small cases. With widths 2 and 3 and a run of 4, greedy lays 3 and strands one column, while two sheets of 2 cover everything. So I want a small search from the right end of the run that minimises uncovered columns first and the number of sheets second. Runs are short, so the quadratic number of size lookups should not matter.

The tie-breaking has to be deterministic, because this is world generation. Sizes are tried from widest to narrowest and only a strictly better result replaces the current one, so among equally good starts the wider sheet wins. Leaving a door at the current column is the baseline, so when a leftover is unavoidable and the scores tie, it falls at the lower x. That is arbitrary but stable.

A run whose full width is available must come out exactly as it does today. At offset 0 the first size tried is w itself, which leaves nothing uncovered with one sheet. Nothing can beat that, so it is always chosen and b7$rollRun gets the same x0 and w as before. If that placement then fails its bounds tests, I do not retry narrower sheets. The present code keeps the doors in that situation, and changing it is a separate question.

The opposite end must stay put too. If rows is below 2, no lookup happens and every column is treated as uncovered. The same holds when no width fits. In both cases the uncovered stretch spans the whole run, so the existing message appears once with the full width, and the counter goes up once as before.

Leftovers bring a problem the present code never has for a run: separate doors standing directly beside a sheet. Each door block carries a column role of left, middle, right or single, computed from its neighbours when it was placed. Once a sheet replaces a neighbour, that role is stale, and the door would show an edge that continues into something that is no longer a matching door. Splitting runs without handling this would swap one ugly result for another.

Suppose only width 2 exists at three rows, and the run is x 10 to 12 with h 3 and no ramp. Today all three stay separate. With the search, x 10 keeps its door and x 11 and 12 become a sheet, with "1x3" logged as unavailable. If the outward clockwise direction matches rising x and x 9 holds no matching door, the door at x 10 had the role "right" because of its neighbour at x 11. After recomputing it is "single". This relies on sheet cells using a different block from the door block, which is probably so but should be checked in GateBlocks.

The role rule already exists at the end of b7$place, so I would rather share it than write a second copy. The loop there over x - 1 and x becomes a method, b7$role, that takes the columns to refresh, and b7$place calls it with the same two columns in the same order. The loop body stays as it is. The method needs sx, which depends on the world direction of rising local x, so that three-line computation in b7$place moves into b7$along and both callers use it.

I refresh roles only when some sheets were laid and some columns were not. Refreshing a fully kept run looks harmless, but b7$place only re-roles the new column and its left neighbour. If doors were ever placed from right to left, a later refresh could change a role that stands today. Runs that get no sheet should stay untouched. Leftover columns where the door block was never placed are skipped by the existing block comparison in the loop.

The rows rule moves up with the availability check into the new b7$rollSpan, so b7$rollRun takes rows directly and only has to place one sheet. A ramp door of h 5 still gives 4 rows and h 3 still gives 3. Its bounds tests now apply to each piece, so a piece that fails leaves its own doors in place while other pieces can still be laid. Those doors count as kept and get their roles refreshed like any other leftover.

The meaning of the counter needs a clear decision. I keep it at one per run, raised when at least one column stayed a separate door. For today's wholly kept runs that is the same number, and a fully divided run no longer counts. Counting leftover stretches instead would let one run raise it several times. The roll report is probably made inside b7$rollRun, so a divided run would produce one report per sheet.

Tests should pin the division itself: full width available gives one sheet; widths 2 and 3 turn a run of 4 into 2 and 2, and a run of 5 into 3 and 2; width 2 alone turns a run of 3 into one door at the low end and one sheet; no widths give only uncovered columns. Beyond that, a placement check should confirm that a leftover door beside a sheet ends up "single", and that a run with no usable size keeps its roles, message and single count.

@@ -2,7 +2,8 @@
  * Injected into V6Bauten, it turns each garage door call into a column of garage door blocks where
  * possible and records every call in two parallel lists. When one of three entry points returns,
  * the recorded doors are sorted and cut into runs of adjacent columns that share row, facing,
- * colour, height and ramp. Each run is then tried as a multi-block garage sheet. The lists are
+ * colour, height and ramp. Each run is then laid as one multi-block garage sheet or, where no sheet
+ * of its full width exists, as several narrower ones beside any doors left over. The lists are
  * instance state shared by the per-door hook and the end hook, so a door joins a roll only if an
  * entry point later returns on the same object, and they are cleared after every roll attempt.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Sorts the recorded doors and groups them into runs of adjacent columns sharing row,
-     * facing, colour, height and ramp; each run is rolled as one garage.
+     * facing, colour, height and ramp; each run is rolled as one garage or, if its full width
+     * is not available, as several narrower ones.
      */
     @SuppressWarnings("java:S3776")
     @Unique
@@ -130,29 +132,103 @@
             }
 
             // The run width is j - i, starting at the lowest x.
-            final boolean applied = b7$rollRun(bauten, s[0], j - i, s[1], s[2], s[3], s[4] == 1, col);
-
-            // Counts runs that stayed as separate doors.
+            final boolean applied = b7$rollSpan(bauten, s[0], j - i, s[1], s[2], s[3], s[4] == 1, col);
+
+            // Counts runs in which at least one column stayed a separate door.
             if (!applied) ShopKinds.GARAGE_KEPT.incrementAndGet();
             i = j;
         }
     }
 
-    /** Places one run as a garage sheet; returns false when the old door is kept. */
-    @Unique
-    @SuppressWarnings("java:S3776")
-    private static boolean b7$rollRun(
+    /** World direction of rising local x at the given position, taken along its larger axis. */
+    @Unique
+    private static Direction b7$along(final V6Bauten bauten, final int x, final int z) {
+        final int obx = bauten.worldX(x + 1, z) - bauten.worldX(x, z);
+        final int obz = bauten.worldZ(x + 1, z) - bauten.worldZ(x, z);
+        return Math.abs(obx) >= Math.abs(obz) ? obx > 0 ? Direction.EAST : Direction.WEST : obz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** Sheet width to lay at each offset of a run; 0 means the column there keeps its door. */
+    @Unique
+    private static int[] b7$split(final String col, final int w, final int rows) {
+        final int[] pick = new int[w];
+        // Best result for the columns from an offset to the end: doors left over, then sheets used.
+        final int[] left = new int[w + 1];
+        final int[] sheets = new int[w + 1];
+
+        for (int at = w - 1; at >= 0; at--) {
+            left[at] = left[at + 1] + 1;
+            sheets[at] = sheets[at + 1];
+
+            // Widest first, and only strict improvements count, so ties go to the wider sheet.
+            for (int size = w - at; size > 0; size--) {
+                if (!GateBlocks.hasGarage(col, size, rows)) continue;
+
+                final int l = left[at + size];
+                final int s = sheets[at + size] + 1;
+
+                if (l < left[at] || l == left[at] && s < sheets[at]) {
+                    left[at] = l;
+                    sheets[at] = s;
+                    pick[at] = size;
+                }
+            }
+        }
+
+        return pick;
+    }
+
+    /** Covers one run with the available sheets; returns false when any old door is kept. */
+    @Unique
+    private static boolean b7$rollSpan(
         final V6Bauten bauten, final int x0, final int w, final int z, final int h, final int facing, final boolean ramp, final String col
     ) {
         // A ramp door of height 4 or more loses one row: h 5 with ramp gives 4 rows, while h 3
         // with ramp keeps 3.
         final int rows = ramp && h >= 4 ? h - 1 : h;
-
-        if (rows < 2 || !GateBlocks.hasGarage(col, w, rows)) {
-            ShopKinds.log("B7_GARAGE_ROLL kept old door: " + col + ' ' + w + 'x' + rows + " not available");
-            return false;
-        }
-
+        final int[] pick = rows < 2 ? new int[w] : b7$split(col, w, rows);
+        final boolean[] sheet = new boolean[w];
+        int laid = 0;
+        int at = 0;
+
+        while (at < w) {
+            int end = at + Math.max(1, pick[at]);
+
+            if (pick[at] == 0) {
+                while (end < w && pick[end] == 0) end++;
+                ShopKinds.log("B7_GARAGE_ROLL kept old door: " + col + ' ' + (end - at) + 'x' + rows + " not available");
+            } else if (b7$rollRun(bauten, x0 + at, end - at, z, rows, facing, col)) {
+                Arrays.fill(sheet, at, end, true);
+                laid += end - at;
+            }
+
+            at = end;
+        }
+
+        if (laid == 0 || laid == w) return laid == w;
+
+        // Doors left beside a sheet lost a neighbour, so their column roles are worked out again.
+        final Block garage = GarageDoors.block(col);
+        final String legacy = GarageDoors.LEGACY.get(bauten.dir(facing + 1));
+
+        if (garage == null || legacy == null) return false;
+
+        final Direction outward = Direction.valueOf(legacy.toUpperCase(Locale.ROOT));
+        final int sx = outward.getClockWise() == b7$along(bauten, x0, z) ? 1 : 0;
+
+        for (int c = 0; c < w; c++) {
+            if (!sheet[c]) b7$role(bauten, garage, outward, z, h, sx, x0 + c);
+        }
+
+        return false;
+    }
+
+    /** Places one garage sheet of an available size; returns false when the old doors are kept. */
+    @Unique
+    @SuppressWarnings("java:S3776")
+    private static boolean b7$rollRun(
+        final V6Bauten bauten, final int x0, final int w, final int z, final int rows, final int facing, final String col
+    ) {
         // outz is the local cell in front of the door: z - 1 when facing is 2, otherwise z + 1.
         final int outz = facing == 2 ? z - 1 : z + 1;
 
@@ -241,9 +317,7 @@
         final Direction outward = Direction.valueOf(legacy.toUpperCase(Locale.ROOT));
         // Unlike in b7$rollRun, shellF here is the world direction of rising local x, that is,
         // along the wall.
-        final int obx = bauten.worldX(x + 1, z) - bauten.worldX(x, z);
-        final int obz = bauten.worldZ(x + 1, z) - bauten.worldZ(x, z);
-        final Direction shellF = Math.abs(obx) >= Math.abs(obz) ? obx > 0 ? Direction.EAST : Direction.WEST : obz > 0 ? Direction.SOUTH : Direction.NORTH;
+        final Direction shellF = b7$along(bauten, x, z);
 
         if (shellF.getAxis() == outward.getAxis()) return false;
 
@@ -313,7 +387,18 @@
 
         // Only the new column and its left neighbour are re-roled, since placing this column
         // changes only their neighbours.
-        for (final int cx : new int[]{x - 1, x}) {
+        b7$role(bauten, garage, outward, z, h, sx, x - 1, x);
+
+        return true;
+    }
+
+    /** Sets the column role of each matching door block in the given columns from its neighbours. */
+    @Unique
+    @SuppressWarnings("java:S3776")
+    private static void b7$role(
+        final V6Bauten bauten, final Block garage, final Direction outward, final int z, final int h, final int sx, final int... columns
+    ) {
+        for (final int cx : columns) {
             if (!bauten.in(cx, z)) continue;
 
             for (int y = 1; y <= h; y++) {
@@ -331,7 +416,5 @@
                 bauten.set(cx, y, z, GarageDoors.with(existing, "column", role));
             }
         }
-
-        return true;
     }
 }
